The job list always requests sixteen result pages, one after another, even when the search runs out of offers after the first few. Every page after the last real one is a wasted network request, and the progress bar keeps spinning until all sixteen have been tried. The page count is also fixed in the code, so a screen that only wants a short list cannot ask for fewer pages. Loading should stop at the first page that comes back with no offers. The host should be able to choose how many pages to load at most. Without a choice, the current sixteen pages should stay the default.

Today doInBackground makes sixteen literal calls to testMonastir. The b parameter in each call is 1, 21, 41 and so on up to 301. testMonastir returns Void, so doInBackground cannot tell what any page held. A page that loads fine but has no element with the job classes looks the same to it as a full page. So the task goes on to the next page regardless. Once the site has no more results, every later request still goes out, gets parsed and publishes nothing. pb stays visible until onPostExecute runs after the sixteenth page.

To stop early, testMonastir has to report something back. I make it return an int. It returns -1 when the page never got as far as being selected, for example when the connection or get() throws. Otherwise it returns links.size(), taken right after getElementsByClass. I record the count before the per-element loop runs. That way a date that fails to parse partway through a page still counts as a page with offers, and the offers already published stay where they are. The existing catch block and the quiet handling stay the same. Only the value handed back is new.

doInBackground then becomes a loop over page indexes, building b as page * PAGE_SIZE + 1. It breaks only when the count is exactly 0. A page that failed to load returns -1 and does not stop the loop. This keeps today's promise, noted in the closing comment of testMonastir, that a network hiccup on one page does not prevent the next page from being tried. I update that comment so it also explains the return value.

For the page limit, there are two routes: a constructor like the one that takes a Context, or fragment arguments. A constructor parameter would not survive the framework recreating the fragment, which needs the empty constructor. A Bundle set through setArguments does survive. So I add a static factory that stores the limit under a private key. doInBackground reads it with getArguments(), which resolves to the fragment because WorkTask is an inner class. If there are no arguments, or the value is below one, the limit stays at DEFAULT_MAX_PAGES, which is 16. The plain constructors keep working exactly as before.

Some examples. With no arguments and results on every page, the old code requests b=1 through b=301 in steps of 20. The new loop requests the same sixteen URLs in the same order, since page 0 gives 1 and page 15 gives 15 * 20 + 1 = 301. Suppose instead the page at b=101 loads with no job elements. The old code still fetches b=121 up to b=301, ten more requests. The new code breaks right after b=101, and onPostExecute hides pb at once. With newInstance(5), only b=1, 21, 41, 61 and 81 are requested. With newInstance(0) the value is rejected and sixteen pages load as before.

There is one edge I accept. If the site changes its markup so the class selector matches nothing, the first page returns 0 and loading stops after a single request. The old code would have gone through sixteen pages and published nothing either, so the visible result is the same, only faster. The URL itself stays exactly as it is, apart from b now being built from the index rather than written out. The query string the site expects does not change.

Nothing else in the file needs to move. onProgressUpdate, the adapter and the click handling do not depend on how many pages were fetched. emploiNatMonastir is not called from the loop and keeps returning Void. The offers still show up page by page in the same order.

A test should pin down three things. The b values generated for the default limit should match the sixteen old URLs. A page that loads but matches nothing should stop further requests. A page that throws before selection should not stop them. A further check should confirm that a non-positive argument falls back to sixteen pages.

@@ -63,6 +63,9 @@
      */
     private View v;
     private WorkTask workTask;
+    private static final String ARG_MAX_PAGES = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 16;
+    private static final int PAGE_SIZE = 20;
 
     public EmploiNatFragment() {
         // Required empty public constructor
@@ -77,6 +80,18 @@
     public EmploiNatFragment(Context ctx) {
 
         this.ctx = ctx;
+    }
+
+    /**
+     * Creates the fragment with a limit on how many result pages are fetched; values below one
+     * fall back to the default of sixteen pages.
+     */
+    public static EmploiNatFragment newInstance(int maxPages) {
+        EmploiNatFragment fragment = new EmploiNatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -174,24 +189,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sixteen pages are fetched one after another, with the b value going from 1 to 301 in
-            // steps of 20; offers appear page by page in this order.
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=1");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=21");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=41");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=61");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=81");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=101");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=121");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=141");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=161");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=181");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=201");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=221");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=241");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=261");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=281");
-            testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b=301");
+            // Pages are fetched one after another, with the b value starting at 1 and growing by
+            // PAGE_SIZE, up to the page limit from the arguments (sixteen by default, so b runs up
+            // to 301); offers appear page by page in this order. A page that loads but holds no
+            // job element means the results have run out, so later pages are not requested.
+            int maxPages = DEFAULT_MAX_PAGES;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES) > 0)
+                maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+            for (int page = 0; page < maxPages; page++) {
+                int found = testMonastir("https://www.optioncarriere.tn/wrecherche/emplois?l=Monastir&lid=123112&b="
+                        + (page * PAGE_SIZE + 1));
+                if (found == 0)
+                    break;
+            }
             return null;
         }
 
@@ -244,9 +255,11 @@
 
         /**
          * Parses one results page and publishes one Work per job element, each to the UI thread as
-         * soon as it is built.
+         * soon as it is built. Returns the number of job elements found on the page, or -1 if the
+         * page could not be loaded.
          */
-        private Void testMonastir(String s) {
+        private int testMonastir(String s) {
+            int found = -1;
 
             try {
 
@@ -255,6 +268,7 @@
                 doc = conn.get();
                 // The space-separated names make jsoup match elements carrying all three classes.
                 links = doc.getElementsByClass("job display-new-job clickable");
+                found = links.size();
                 for (Element e : links) {
                     String title = e.getElementsByClass("title").text();
                     // The href is relative, so the site's origin is put in front of it.
@@ -278,8 +292,9 @@
 
             }
             // Any exception above, network or parsing, ends this page quietly; offers already
-            // published stay in the list and the next page is still tried.
-            return null;
+            // published stay in the list and the next page is still tried, since a page that
+            // failed before its job elements were selected reports -1 rather than 0.
+            return found;
         }
 
     }
